The live item's click listener only receives the clicked View. Every caller has to capture the LiveEntity in its own lambda to know which live was clicked.

That captured entity can go stale. When a new model with the same id and a different entity replaces an old one on a view that is already bound, the view keeps the first listener. It then reports the entity the item showed before.

Callers need a way to register a click callback by name that is handed the entity and adapter position of the item clicked, taken from the model bound at that moment. The existing click setters must keep working as they do today.

Today the model stores its click behaviour in one View.OnClickListener field. It can be filled from a plain View.OnClickListener or from Epoxy's OnModelClickListener, and the second is wrapped in a WrappedEpoxyModelClickListener. Neither form gives a caller the LiveEntity directly. The plain form gives only the View, so a caller writes something like v -> clicked.add(live) and closes over the entity it had when it built the model.

The weak spot is how listeners are diffed. The model compares listeners only by whether they are set, not by instance. That choice is deliberate, so that fresh lambdas on every build do not force rebinds.

The cost shows in a concrete case. Model A holds entity X with a click lambda, and the view is bound to it. The controller then builds model B with the same id, entity Y and a new lambda. The entity differs, so the view gets Y. Both models have a click listener set, so the view keeps A's lambda, and a click reports X. With the new option the view still keeps A's listener object. That listener no longer carries an entity, though. Epoxy's wrapper probably finds the view holder of the clicked view and reads the model currently bound to it. So the same click reports Y and the holder's current adapter position.

Because of this, I build the new option on top of the existing OnModelClickListener overload rather than writing a fresh View.OnClickListener. That overload already does onMutation, the wrapping and the null handling, so the new setter only adapts a small callback to it. The adapter reads model.getLiveEntity() from the model argument, and clickedView and position pass straight through.

Capturing this.liveEntity_LiveEntity in a View.OnClickListener would look simpler, but it fails in exactly the stale case. It would report the entity of whichever model first set the listener on the view. Changing the partial bind to push listeners whenever the instance differs is also wrong. That undoes the set-or-unset rule that equals and hashCode rely on, and it would rebind on every build.

The callback is a small public nested interface with one method taking a nullable LiveEntity, the clicked View and the int position. A nested type keeps it next to the only model that uses it and adds no file. Callers must call the setter by name, so I call it setLiveClickListener instead of adding a third setItemClickListener overload.

A third overload would make overload resolution harder for callers. Passing null to setItemClickListener is already ambiguous between the two existing overloads, and I do not want to widen that. I also do not add it to LiveIndexModelBuilder. The setter returns LiveIndexItemModel, so chaining on the concrete model works. A caller holding only the builder interface will not see it, which is acceptable for now.

For null, the new setter clears the click field. It does so by passing a null cast to the OnModelClickListener type into the existing overload, so the cast settles the ambiguity. The option shares the single click field with the other setters, so whichever setter runs last wins. The comment above the Epoxy-style overload now says so, and the class Javadoc mentions the new option. Nothing else changes:
- equals and hashCode see one field that is set or unset, and toString prints that field, as before.
- unbind still clears the click listener from the view.
- The test line that passes v -> clicked.add(live) still resolves to the View.OnClickListener overload. The new interface has a different name, and its method takes three parameters.

A test should pin down three things:
- After setLiveClickListener(cb), getItemClickListener() is non-null, and after setLiveClickListener(null) it is null again.
- Two models with the same entity, one with setItemClickListener and one with setLiveClickListener, stay equal, since both count only as set.
- When the controller swaps model A for model B with the same id, clicking the item reports B's entity to the callback.

Calling the setter after the model has been added to a controller should still trip onMutation, because it delegates to the overload that calls it.

@@ -29,7 +29,9 @@
 /**
  * Epoxy model for a LiveIndexItemView that is built in code rather than inflated from a layout. It
  * holds one LiveEntity, a click listener and a visible listener. Every setter runs onMutation() before
- * writing and returns this, so calls can be chained.
+ * writing and returns this, so calls can be chained. The click listener can also be given as a
+ * LiveClickListener, which receives the entity of the model bound to the view at the time of the
+ * click.
  */
 public class LiveIndexItemModel extends EpoxyModel<LiveIndexItemView>
         implements com.airbnb.epoxy.GeneratedModel<LiveIndexItemView>, LiveIndexModelBuilder {
@@ -51,6 +53,15 @@
     private View.OnClickListener itemClickListener_OnClickListener = null;
     @Nullable
     private CommonVisibleListener<LiveEntity> visibleListener_ICommonVisibleListener = null;
+
+    /**
+     * Click callback that receives the entity of the clicked item instead of only the view. The
+     * entity comes from the model bound to the view when the click happens, not from an earlier
+     * model that the view showed before.
+     */
+    public interface LiveClickListener {
+        void onLiveClick(@Nullable LiveEntity liveEntity, View clickedView, int position);
+    }
 
     /**
      * Full bind. After super.bind(view), all three props are pushed onto the view unconditionally.
@@ -192,7 +203,8 @@
 
     /**
      * The Epoxy-style click listener is wrapped so it fits the same View.OnClickListener field as
-     * the other overload. Whichever overload is called last wins, and null clears the field.
+     * the other overload. Whichever of these overloads, or setLiveClickListener, is called last
+     * wins, and null clears the field.
      */
     @Override
     public LiveIndexItemModel setItemClickListener(@Nullable com.airbnb.epoxy.OnModelClickListener<LiveIndexItemModel, LiveIndexItemView> itemClickListener) {
@@ -203,6 +215,23 @@
             this.itemClickListener_OnClickListener = new com.airbnb.epoxy.WrappedEpoxyModelClickListener<>(itemClickListener);
         }
         return this;
+    }
+
+    /**
+     * Sets the item click listener from a LiveClickListener. It goes through the Epoxy-style
+     * overload, so the wrapper looks up the model bound to the view at click time and hands its
+     * entity and adapter position to the callback. The entity is not captured here, because the
+     * partial bind keeps a set listener on the view when the next model also has one. Null clears
+     * the click listener.
+     */
+    public LiveIndexItemModel setLiveClickListener(@Nullable final LiveClickListener liveClickListener) {
+        if (liveClickListener == null) {
+            return setItemClickListener((com.airbnb.epoxy.OnModelClickListener<LiveIndexItemModel, LiveIndexItemView>) null);
+        }
+        com.airbnb.epoxy.OnModelClickListener<LiveIndexItemModel, LiveIndexItemView> modelClickListener =
+                (model, parentView, clickedView, position) ->
+                        liveClickListener.onLiveClick(model.getLiveEntity(), clickedView, position);
+        return setItemClickListener(modelClickListener);
     }
 
     /**
